An active crab mine that gets closer to its target than its minimum attack distance just stops attacking and waits for an actual collision, so a target standing right beside it is never hurt. Mine scripts should be able to opt into a proximity detonation distance. Mines without it behave exactly as today.

In mode 2 the mine checks `dist`, the distance to `targetObj`. It calls Attack() only when `dist <= attackRange && dist >= attackRangeTreshold`, and AttackStop() otherwise. With the constructor's values of 90 and 30, a target 20 away falls below the threshold and gets AttackStop(). The walking logic also leaves it alone once the boxes touch. The only way the mine then goes off is collide(). If the target hovers close without colliding, the mine sits next to it doing nothing. For something meant to be a mine, that is a gap.

I want an opt-in proximity fuse. A new `proximityFuse` field defaults to 0, which means disabled. It is set from scripts the same way player_color is handled in applySkill: "skill proximity_fuse 25" gives val[1] = "proximity_fuse" and val[2] = "25". I considered changing the attack window or simply calling collide() from run(). Changing the window would alter every existing mine. Calling collide() would also trigger robotCollide(), which is probably meant for real contact. So the fuse instead mirrors collide()'s own guard (`!dead && !paralyzed`), plays the same MINE_ACTIVATE sound, and calls die(), which spawns the Explosion.

The check sits in the same if/else chain as the range check and comes first. A detonating mine therefore never also calls Attack() or AttackStop() in that tick, and super.run() still runs as before. It only applies in mode 2, where the mine is revealed and tracking. A mine in mode 0 or 1 does not blow up the instant something appears. The argument is parsed only when val has a third element, so a bare "skill proximity_fuse" leaves the fuse off. The comment about the bounds gets amended, because a dist of 20 no longer always means AttackStop(). A test should pin down that the default of 0 keeps today's behaviour, and that a paralyzed mine does not fire.

Take a mine with the fuse set to 25. A target at dist 20 falls below the inclusive threshold of 30 today and gets AttackStop(). With the fuse it detonates, because 20 < 25. At dist 60 both versions call Attack(). At dist 95 both call AttackStop().

@@ -24,6 +24,12 @@
 	 * incremented from 0 while none is.
 	 */
 	int notarget = 50;
+
+	/**
+	 * Distance below which an active mine detonates without waiting for contact. Zero, the
+	 * default, disables it. Set with "skill proximity_fuse <distance>".
+	 */
+	int proximityFuse = 0;
 
 	public CrabMine(Point pos) {
 		super(pos);
@@ -139,8 +145,11 @@
 				}
 
 				// Both bounds are inclusive. For example, dist 60 attacks, while 95 or 20 calls
-				// AttackStop.
-				if (dist <= attackRange && dist >= attackRangeTreshold) {
+				// AttackStop, unless the proximity fuse is set above dist, which detonates the mine.
+				if (proximityFuse > 0 && dist < proximityFuse && !dead && !paralyzed) {
+					Player.setSoundEffect(position, 600, id, Sounds.MINE_ACTIVATE, true);
+					die();
+				} else if (dist <= attackRange && dist >= attackRangeTreshold) {
 					Attack();
 				} else
 					AttackStop();
@@ -192,6 +201,10 @@
 		if (val[1].equals("player_color")) {
 			addSkill(new SkillPlayerColor("player_color", this));
 		}
+		// proximity_fuse takes the detonation distance as its only argument.
+		if (val[1].equals("proximity_fuse") && val.length > 2) {
+			proximityFuse = Integer.parseInt(val[2]);
+		}
 	}
 
 }
